Every touch control built on this class writes its offset into the shared CGame.circleWidth and circleHeight whenever CGame.circledraw is set, so pressing a button such as pause or weapon-change moves the on-screen circle just as the joystick does. The 30-pixel dead zone and the 85-pixel cap are also fixed numbers, repeated in two places. A screen with several controls needs to choose which controls drive the circle. Each control should also be able to set its own dead zone and maximum length. Controls that are not configured must behave exactly as today.

Today onTouch handles a down or move inside the touch rectangle in a fixed order. It first calls calOffest, which clamps offest_dx and offest_dy to half the background width. Then, if the global CGame.circledraw is true, it computes the length of that clamped offset and writes one of three things into the static CGame.circleWidth and circleHeight. The result is zero when the length is 30 or less. The offset is copied as it is when the length is at most 85. Beyond 85 it is rescaled to length 85. The down branch and the move branch hold the same nineteen lines word for word. Only the comment above each copy differs.

There are two problems in that code. The first is that the check reads only the global flag. Every subclass inherits it, so a button-like control feeds its own press offset into the shared circle values. The program has many such subclasses, for attack, turn, weapon, change-weapon, pause, skill, hp and assault. When several are on screen together, the circle takes the offset of whichever control got the most recent down or move. resetControl has the same issue. It unconditionally zeroes CGame.circleHeight and circleWidth, so resetting any control also wipes the circle that the joystick is drawing.

The second problem is that 30 and 85 are literals, and each appears in both copies. A control whose background is larger or smaller than the joystick that these numbers were tuned for cannot change them. Changing the numbers for the whole game means editing two identical blocks and keeping them in step.

My plan has three parts. First, I move the circle computation into one private helper, updateCircle, which both branches call. Second, I give each control two fields, circleDeadZone and circleMaxRadius, with defaults of 30 and 85, and a public setter setCircleRange with getters. Third, I add a per-control boolean drivesCircle, default true, with setDrivesCircle and isDrivesCircle. The helper returns early unless CGame.circledraw is set and drivesCircle is true. resetControl clears the shared values only when drivesCircle is true.

I keep all of this per instance and leave the existing global flag alone. One option would be a static range on CGame, but CGame is outside this class and its fields belong to the rest of the game. Another option would be to turn circledraw off around button presses, but that would put bookkeeping in every subclass and would race with the joystick. A per-control switch fits what the problem really is: it is a property of the control whether its offset means a direction. The dead zone and cap also depend on the control's own background size, so they belong on the instance too. I keep the public static LONGPRESS_TIME and all the abstract hook signatures as they are, because subclasses override the hooks.

The helper has to give exactly the same numbers with the defaults. The present code computes (int) (offest_dx * 85 / Math.sqrt(...)). Here offest_dx * 85 is an int product, and that product is then divided by a double. In the helper I compute the length once into a local double and write (int) (offest_dx * circleMaxRadius / length). The product is still an int, and the division still uses a double, so the truncation happens at the same point. The comparisons stay strict: length > circleDeadZone and length > circleMaxRadius, which match the present > 30 and > 85. Computing the length once rather than four times does not change the result. offest_dx and offest_dy are written only on the touch path, and the long-press thread only reads them, so they cannot change between the reads in the helper when it runs from onTouch.

Here are some worked examples. Take a background 200 wide, so calOffest clamps to radius 100, and a touch at dx 60, dy 80 from the center. calOffest gives length 100 and arg 1.0, so there is no clamping. The present code sees 100 > 85 and writes 60 * 85 / 100 = 51 and 80 * 85 / 100 = 68. The new code with default settings writes the same 51 and 68. After setCircleRange(20, 60) it writes 36 and 48. Now take a touch at dx 15, dy 20, length 25. The present code writes 0 and 0 because 25 is not above 30. With the defaults the new code also writes 0 and 0. With a dead zone of 20 it copies 15 and 20 because 25 > 20.

For a pause control set up with setDrivesCircle(false), a press at dx 40, dy 0 inside its rectangle still reaches onPressLogic with 40, 0, 40. Under the present lines CGame.circleWidth and circleHeight become 40 and 0. Under the new lines they keep whatever the joystick last wrote. A resetControl call on that pause control still zeroes its own offsets, pressState, isLongPress and point, but it no longer touches the circle values.

setCircleRange needs sensible rules for odd input. A negative dead zone makes no sense, so I store Math.max(0, deadZone). A cap below the dead zone would let an offset just past the dead zone be scaled down to a length shorter than the dead zone itself, which reverses the intent. So I raise the cap to the dead zone with Math.max(circleDeadZone, maxRadius). If the two are equal, every offset past the dead zone is scaled onto that single length. That is a coherent "on or off at a fixed radius" mode, so I allow it. I do not throw, because nothing in this class throws on bad settings and setters such as setIsDrawPreImg and setDrawBgImg just store their value.

One case needs explaining in the Javadoc. Suppose a control is driving the circle, holds non-zero values, and is then switched to setDrivesCircle(false). Its last values remain in CGame, and its own resetControl no longer clears them. I document that the caller should call resetControl before switching a control off. I do not make the setter clear anything. A setter that silently writes to shared state would surprise a caller who changes the flag during setup, before the joystick has drawn anything.

The comment on the up branch says the circle values are not cleared on up and that resetControl clears them. That is still true for every control that drives the circle, and a control that does not drive it never writes them, so I leave that comment. The header comment states the 30 and 85 thresholds as fixed, so I reword it to call them defaults and to mention the new switch. I also adjust the Chinese Javadoc on resetControl so that it says the circle values are cleared only for a driving control. The worked example in the old down-branch comment moves into the helper and now names the defaults.

Callers see no difference unless they use the new methods. The constructor, onTouch, both overloads, resetControl with its default flag, and the abstract hooks keep their signatures and behaviour. Subclasses that override onPressLogic, onMoveLogic, onLongPressLogic and onTouchUpLogic compile unchanged. A test that counts the anonymous long-press thread classes enclosed by this class is unaffected, because updateCircle is a plain private method and adds no inner class.

A test should pin down several things. With defaults and CGame.circledraw true, a down at offset (60, 80) on a 200-wide background writes 51 and 68, and a down at (15, 20) writes 0 and 0. After setCircleRange(20, 60) the same inputs give 36 and 48, and 15 and 20. setCircleRange(-5, 3) must read back as 0 and 3, and setCircleRange(50, 10) as 50 and 50. With setDrivesCircle(false), pre-set circle values must survive both a down and resetControl, while onPressLogic still receives the offsets. Finally, with CGame.circledraw false nothing is written, whatever the per-control flag says.

@@ -3,8 +3,10 @@
  * rectangle around the center feed clamped offsets to abstract press, move, long-press and up
  * hooks. A long-press thread repeats the long-press hook every 50 ms, and a pointer leaving the
  * rectangle counts as an up. In addition, when CGame.circledraw is set, each down and move writes
- * a second offset into the static CGame.circleWidth and circleHeight, which is zero within 30
- * pixels and scaled to length 85 beyond 85. setChange starts a timed swap during which draw shows
+ * a second offset into the static CGame.circleWidth and circleHeight, which is zero within a dead
+ * zone (30 pixels by default) and scaled to a maximum length (85 by default) beyond it;
+ * setCircleRange changes both per control, and setDrivesCircle(false) keeps a control from writing
+ * or clearing those shared values. setChange starts a timed swap during which draw shows
  * changeImg on one frame in four until a frame limit derived from dConfig.FPS_RATE is passed.
  */
 package game.touch;
@@ -110,6 +112,13 @@
 	 */
 	private LibgdxImage changeImg = null;
 	private LibgdxImage pressimg = null;
+
+	/** Offsets of this length or less give a circle offset of 0; see setCircleRange. */
+	private int circleDeadZone = 30;
+	/** Longer offsets are scaled to this length for the circle; see setCircleRange. */
+	private int circleMaxRadius = 85;
+	/** Whether this control writes and clears CGame.circleWidth and circleHeight. */
+	private boolean drivesCircle = true;
 
 	/**
 	 * @param context
@@ -206,6 +215,46 @@
 	}
 
 	/**
+	 * Sets the range used for CGame.circleWidth and circleHeight: an offset of length deadZone or
+	 * less gives 0, up to maxRadius it is copied, and beyond maxRadius it is scaled to length
+	 * maxRadius. The defaults are 30 and 85. A negative deadZone is taken as 0, and a maxRadius
+	 * below the dead zone is raised to it.
+	 *
+	 * @param deadZone
+	 *            死区半径
+	 * @param maxRadius
+	 *            圆圈偏移的最大长度
+	 */
+	public void setCircleRange(int deadZone, int maxRadius) {
+		circleDeadZone = Math.max(0, deadZone);
+		circleMaxRadius = Math.max(circleDeadZone, maxRadius);
+	}
+
+	public int getCircleDeadZone() {
+		return circleDeadZone;
+	}
+
+	public int getCircleMaxRadius() {
+		return circleMaxRadius;
+	}
+
+	/**
+	 * Whether this control drives the shared circle. When false, down and move no longer write
+	 * CGame.circleWidth and circleHeight and resetControl no longer clears them, so a button does
+	 * not disturb the circle of another control. Values already written stay; call resetControl
+	 * before switching a driving control off to clear them.
+	 *
+	 * @param drives
+	 */
+	public void setDrivesCircle(boolean drives) {
+		drivesCircle = drives;
+	}
+
+	public boolean isDrivesCircle() {
+		return drivesCircle;
+	}
+
+	/**
 	 * 载入图片，计算触屏范围<br>
 	 *
 	 * @param bgimgUpPath
@@ -315,29 +364,8 @@
 				lastMove_y = touchdown_y;
 				relamove_y = touchdown_y;
 				calOffest();
-				// The circle offset uses the already clamped dx and dy: at length 30 or less it is
-				// 0, up to 85 it is copied, and beyond 85 it is scaled to length 85. Example: dx
-				// 120, dy 160 (length 200) gives 51 and 68; dx 30, dy 40 (length 50) is copied as
-				// it is.
-				if (CGame.circledraw) {
-					if (Math.sqrt(Math.pow(offest_dx, 2) + Math.pow(offest_dy, 2)) > 30) {
-						if (Math.sqrt(Math.pow(offest_dx, 2)
-							+ Math.pow(offest_dy, 2)) > 85) {
-							CGame.circleWidth = (int) (offest_dx * 85 / Math
-								.sqrt(Math.pow(offest_dx, 2)
-									+ Math.pow(offest_dy, 2)));
-							CGame.circleHeight = (int) (offest_dy * 85 / Math
-								.sqrt(Math.pow(offest_dx, 2)
-									+ Math.pow(offest_dy, 2)));
-						} else {
-							CGame.circleWidth = offest_dx;
-							CGame.circleHeight = offest_dy;
-						}
-					} else {
-						CGame.circleWidth = 0;
-						CGame.circleHeight = 0;
-					}
-				}
+				// The circle offset uses the already clamped dx and dy; see updateCircle.
+				updateCircle();
 				onPressLogic(offest_dx, offest_dy, offest_ds);
 				// The long-press timer starts after onPressLogic returns.
 				pretime = System.currentTimeMillis();
@@ -351,25 +379,7 @@
 				calOffest();
 				// Same circle update as on down, so the CGame values follow the finger during a
 				// drag.
-				if (CGame.circledraw) {
-					if (Math.sqrt(Math.pow(offest_dx, 2) + Math.pow(offest_dy, 2)) > 30) {
-						if (Math.sqrt(Math.pow(offest_dx, 2)
-							+ Math.pow(offest_dy, 2)) > 85) {
-							CGame.circleWidth = (int) (offest_dx * 85 / Math
-								.sqrt(Math.pow(offest_dx, 2)
-									+ Math.pow(offest_dy, 2)));
-							CGame.circleHeight = (int) (offest_dy * 85 / Math
-								.sqrt(Math.pow(offest_dx, 2)
-									+ Math.pow(offest_dy, 2)));
-						} else {
-							CGame.circleWidth = offest_dx;
-							CGame.circleHeight = offest_dy;
-						}
-					} else {
-						CGame.circleWidth = 0;
-						CGame.circleHeight = 0;
-					}
-				}
+				updateCircle();
 				// Compared with the previous move: staying within 10 pixels on both axes counts as
 				// a long press, and with LONGPRESS_TIME 0 the time condition adds no wait.
 				isLongPress = isLongPressed(lastMove_x, lastMove_y, relamove_x,
@@ -461,15 +471,18 @@
 	/**
 	 * 复原触屏控制器<br>
 	 * <p/>
-	 * 实质是将偏移和CGame.circleWidth，circleHeight 设为 0，pressstate 设为 -1 ，isLongPress设为false，point 设为-1<br>
+	 * 实质是将偏移和CGame.circleWidth，circleHeight（仅当本控制器驱动圆圈时） 设为 0，pressstate 设为 -1 ，isLongPress设为false，point 设为-1<br>
 	 */
 	public void resetControl() {
 		// Zeroing the offsets puts the pre image back at the center on the next draw, and the
-		// shared circle values go back to 0 along with them.
+		// shared circle values go back to 0 along with them unless this control does not drive
+		// them, in which case another control's values are left alone.
 		offest_dx = 0;
 		offest_dy = 0;
-		CGame.circleHeight = 0;
-		CGame.circleWidth = 0;
+		if (drivesCircle) {
+			CGame.circleHeight = 0;
+			CGame.circleWidth = 0;
+		}
 		pressState = -1;
 		isLongPress = false;
 		point = -1;
@@ -496,6 +509,33 @@
 	}
 
 	/**
+	 * down，move时调用，<br>
+	 * CGame.circledraw为真且本控制器驱动圆圈时，根据offest_dx,offest_dy 更新CGame.circleWidth，circleHeight
+	 */
+	private void updateCircle() {
+		// Uses the already clamped dx and dy: at length circleDeadZone or less it is 0, up to
+		// circleMaxRadius it is copied, and beyond that it is scaled to length circleMaxRadius.
+		// Example with the defaults 30 and 85: dx 120, dy 160 (length 200) gives 51 and 68; dx
+		// 30, dy 40 (length 50) is copied as it is.
+		if (!CGame.circledraw || !drivesCircle) {
+			return;
+		}
+		double length = Math.sqrt(Math.pow(offest_dx, 2) + Math.pow(offest_dy, 2));
+		if (length > circleDeadZone) {
+			if (length > circleMaxRadius) {
+				CGame.circleWidth = (int) (offest_dx * circleMaxRadius / length);
+				CGame.circleHeight = (int) (offest_dy * circleMaxRadius / length);
+			} else {
+				CGame.circleWidth = offest_dx;
+				CGame.circleHeight = offest_dy;
+			}
+		} else {
+			CGame.circleWidth = 0;
+			CGame.circleHeight = 0;
+		}
+	}
+
+	/**
 	 * 点取时的触屏逻辑，将会被调用于：<br>
 	 * <p/>
 	 * onTouchDown<br>
